The detail screen always lists a category's networks in whatever order the scan stored them. In a long list, the networks the user joined recently can sit anywhere, and ones with no known connection time are mixed in with them. The screen that opens this page should be able to ask, through an optional intent extra, for the rows to be listed by last-connected time, newest first, with unknown times at the end. Tapping a row must still act on the network shown in that row. Without the extra, the screen must behave exactly as it does today.

Today DetailAdapter has no state of its own. getCount, getItem and getView all go to networkInfo.getThreats() on every call, so the rows are always drawn in the threat list's own order. The item click listener does the same thing separately: it calls getThreats().get(position) and relies on the adapter never reordering anything. Each row already shows the last-connected date, through getTimestamp() and DateFormat, but the user cannot order by it. In a long list, recent networks and never-seen ones are interleaved.

The screen is opened from the scan result page with a plain Intent naming this class. The cleanest way to let that page, or any later caller, choose an order is a boolean intent extra. It needs a public key so callers can refer to it, EXTRA_SORT_BY_RECENT, and it defaults to false. An intent that carries nothing, which is what callers build today, then gets exactly the current behaviour. The extra is read once in onCreate into a field, next to networkInfo. Because the value comes from the intent, it also survives recreation without any saved-state handling.

I also considered a tap target in the title bar that switches the order. The title label is probably laid out inside or next to custom_title_layout_left, whose click finishes the activity, and giving the label its own click or long-click handler would swallow taps meant for the back area. A caller-chosen option avoids that and adds no UI that needs new strings.

The comparator goes into a single static Comparator<WifiInfo2>. It lives on the activity, because the non-static inner adapter cannot hold a static field. Its rules follow the display code: getView treats a timestamp above 0 as a real date and anything else as unknown. Known timestamps therefore come before unknown ones, larger timestamps before smaller ones, and two unknowns compare equal. I read getTimestamp() into long locals so the comparison works whether the getter returns int or long. Collections.sort is stable, so equal timestamps, including all the unknown ones, keep the threat list's relative order. That gives a predictable result rather than an arbitrary one.

The harder part is how the adapter exposes the order. Sorting the category's own list in place would change shared ScanState data that other screens probably read. That is a side effect well beyond this page. So, when the option is on, the adapter keeps its own sortedThreats list holding the same WifiInfo2 objects. The list is filled and sorted in a rebuildOrder method. Because the entries are the same objects, the enabled and connected flags changed by a tap still show through it.

A copy no longer follows the threat list automatically, so it has to be rebuilt at known moments. I override notifyDataSetChanged in the adapter to call rebuildOrder before the superclass call. The constructor also calls rebuildOrder, so the first draw is sorted. The click handler already calls notifyDataSetChanged after every tap, so that path needs nothing more. A tap does not change timestamps, so the order stays put after it.

To keep the default path identical, every adapter lookup of the threats checks sortByRecent. When it is false, getCount and the lookups read getThreats() directly as they do now, and rebuildOrder leaves the copy empty. The new private getThreat(position) carries this choice in one place. getItem now returns it, and getView's first lookup uses it.

The click listener is where the present code would break under sorting, so it must change with the adapter. Take a threat list of A with timestamp 0, B with 1000 and C with 5000. Today the rows read A, B, C, and a tap on position 0 toggles A, which is correct. With the extra set, the rows read C, B, A. A tap on position 0 under the current listener would still call getThreats().get(0) and flip A while the user touched C. The listener must therefore ask the adapter, through adapter.getThreat(position), for what it actually drew. Without the extra, getThreat returns getThreats().get(position), the same object as today. The adapter field is assigned after the listener is installed but before the list is attached, so it is set by the time any click arrives.

One more moment needs a refresh. While the activity is paused, the scan may probably add to or remove from the category's threat list. In list order that change shows up the next time the ListView asks the adapter. The sorted copy would keep the old rows until the next tap. So onResume calls notifyDataSetChanged, but only when the adapter exists and sorting is on. When there is no category, onCreate finishes before initViews, so the adapter stays null; in practice onResume does not run in that case, and the guard costs nothing. I leave the title alone there, so the default mode's resume behaviour stays unchanged.

The comments need mending, because several of them become only half true. The header says DetailAdapter reads the threat list directly. The note in onCreate says later changes are seen because everything reads through the same object. The adapter's javadoc says it keeps no copy of its own. The click listener's comment says position indexes getThreats() directly. Each of these now has to describe both modes. The comment on getItemId, that the position-based id is not stable if the list is reordered, stays accurate as it stands.

The new imports are ArrayList, Collections, Comparator and List, placed around the existing Date import in alphabetical order. No other file needs to change for the option to exist. The scan result page can adopt it later by putting the extra on its intent.

Edge cases: an empty threat list gives an empty copy and getCount returns 0 in both modes. A list where every network has timestamp 0 keeps its original order when sorted, because the comparator calls every pair equal and the sort is stable. Between refreshes, the sorted rows stay consistent with themselves even if the underlying list changes underneath them.

A test should pin down the following. With no extra, the row order and the network a tap toggles match getThreats() exactly. With the extra, the A, B, C example draws C, B, A, and a tap on row 0 flips C's enabled flag rather than A's. Networks with zero or negative timestamps sort after dated ones and keep their relative order. After the threat list gains an entry while paused, resuming shows it in its sorted place.

@@ -4,7 +4,10 @@
  * (RESULT_CANCELED); tapping the back area finishes with -1 (RESULT_OK). Tapping a row sets that
  * network's enabled flag from its connected flag and then redraws the list and the title. The
  * question mark opens a dialog with the category's own title, description and image url.
- * DetailAdapter reads the category's threat list directly, so the rows and the title follow it.
+ * By default DetailAdapter reads the category's threat list directly, so the rows and the title
+ * follow it. A caller can put EXTRA_SORT_BY_RECENT as true on the intent to list the networks by
+ * last-connected time, newest first and unknown times last; the rows then come from a sorted copy
+ * that is rebuilt on every refresh and when the screen resumes.
  */
 package com.special.wifi.lib.antivirus.scan.network.ui;
 
@@ -30,9 +33,42 @@
 import com.special.wifi.lib.antivirus.scan.network.probe.RiskCategory;
 import com.special.wifi.lib.antivirus.scan.network.probe.ScanState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class WifiScanResultDetailActivity extends KsBaseActivity {
+    /**
+     * Optional boolean intent extra. When true the networks are listed by last-connected time,
+     * newest first, with unknown times at the end. When missing or false the threat list's own
+     * order is kept.
+     */
+    public static final String EXTRA_SORT_BY_RECENT = "sort_by_recent";
+
+    /**
+     * Puts networks with a known last-connected time first, newest before oldest, and networks
+     * whose timestamp is 0 or negative after them. Two unknown times compare equal.
+     */
+    private static final Comparator<WifiInfo2> RECENT_FIRST = new Comparator<WifiInfo2>() {
+        @Override
+        public int compare(WifiInfo2 first, WifiInfo2 second) {
+            long firstTime = first.getTimestamp();
+            long secondTime = second.getTimestamp();
+            boolean firstKnown = firstTime > 0;
+            boolean secondKnown = secondTime > 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown || firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    boolean sortByRecent;
     DetailAdapter adapter;
     View contentView;
     IconFontTextView questionMarkView;
@@ -46,8 +82,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The category is read once. Later changes to the threat list are seen, because the
-        // adapter and the title read through this same object.
+        // adapter and the title read through this same object. In the sorted order the rows
+        // pick them up at the next refresh.
         this.networkInfo = ScanState.getInstance().getCategory();
+        // Without the extra the rows keep the threat list's own order.
+        this.sortByRecent = getIntent().getBooleanExtra(EXTRA_SORT_BY_RECENT, false);
         if (this.networkInfo == null) {
             // With no category, finishWithResult runs before any layout is set, so initViews and
             // every view field stay unset.
@@ -102,10 +141,10 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes getThreats() directly, the same list the adapter draws, so a
-                // tap maps to the row it hit as long as the list has not changed since it was
-                // drawn.
-                WifiInfo2 wifiInfo2 = WifiScanResultDetailActivity.this.networkInfo.getThreats().get(position);
+                // position indexes the rows as the adapter draws them, in the threat list's order
+                // or in the sorted order, so a tap maps to the row it hit as long as the rows have
+                // not changed since they were drawn.
+                WifiInfo2 wifiInfo2 = WifiScanResultDetailActivity.this.adapter.getThreat(position);
                 // The toast only shows while the risk flag is set, and this clears the flag, so it
                 // appears at most once until the flag is set again.
                 if (ScanState.getInstance().isHasRisk() && wifiInfo2.isConnected()) {
@@ -133,6 +172,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sorted copy does not see changes to the threat list by itself, so it is rebuilt
+        // whenever the screen comes back.
+        if (this.adapter != null && this.sortByRecent) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,21 +190,56 @@
     }
 
     /**
-     * Every method reads networkInfo's threat list on each call instead of keeping its own copy,
-     * so notifyDataSetChanged is enough to pick up changes.
+     * In the list order every method reads networkInfo's threat list on each call instead of
+     * keeping its own copy, so notifyDataSetChanged is enough to pick up changes. When sorting by
+     * recent connection, the adapter keeps a sorted copy that every notifyDataSetChanged call
+     * rebuilds, so the rows stay consistent between refreshes.
      */
     private class DetailAdapter extends BaseAdapter {
+        // Only filled when sortByRecent is set. It holds the same WifiInfo2 objects as the threat
+        // list, so changes to a network's flags show through it.
+        private final List<WifiInfo2> sortedThreats = new ArrayList<WifiInfo2>();
+
         private DetailAdapter() {
+            rebuildOrder();
+        }
+
+        private void rebuildOrder() {
+            this.sortedThreats.clear();
+            if (WifiScanResultDetailActivity.this.sortByRecent) {
+                this.sortedThreats.addAll(WifiScanResultDetailActivity.this.networkInfo.getThreats());
+                // Collections.sort is stable, so networks with equal timestamps keep list order.
+                Collections.sort(this.sortedThreats, RECENT_FIRST);
+            }
+        }
+
+        /**
+         * Returns the network drawn at the given row, in whichever order the rows are shown.
+         */
+        private WifiInfo2 getThreat(int position) {
+            if (WifiScanResultDetailActivity.this.sortByRecent) {
+                return this.sortedThreats.get(position);
+            }
+            return WifiScanResultDetailActivity.this.networkInfo.getThreats().get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildOrder();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
+            if (WifiScanResultDetailActivity.this.sortByRecent) {
+                return this.sortedThreats.size();
+            }
             return WifiScanResultDetailActivity.this.networkInfo.getThreats().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return WifiScanResultDetailActivity.this.networkInfo.getThreats().get(position);
+            return getThreat(position);
         }
 
         @Override
@@ -187,7 +266,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            WifiInfo2 wifiInfo2 = WifiScanResultDetailActivity.this.networkInfo.getThreats().get(position);
+            WifiInfo2 wifiInfo2 = getThreat(position);
             // Every row shows the category's icon, not an icon for each network.
             viewHolder.iconView.setText(WifiScanResultDetailActivity.this.networkInfo.getIcon());
             viewHolder.name.setText(wifiInfo2.getSsid());
